Content registration in the mod's main class is split across two schemes. The projectile entity type is registered when the class loads, but the fire sound and the sniper item are only registered inside onInitialize. As a result, the public item field is mutable and null until initialization runs. The item's identifier is also built a second time from the same literal instead of being shared with the entity key. Registration should follow one consistent, load-time path, so the item is always available and immutable, and both identifiers come from a single place.

Today the class registers the entity type in a static field initializer. SniperI_ENTITY_TYPE_KEY builds its identifier with new class_2960(MOD_ID, "zenmezo"), and SniperI_ENTITY_TYPE calls class_2378.method_10230 directly against class_7923.field_41177. The item is handled differently. onInitialize first calls SniperIItem.registerSounds(), then builds a second identifier from the same MOD_ID and "zenmezo" literal, makes a local item key and assigns the public static SniperI_ITEM through registerItem. The javadoc on SniperI_ITEM admits the field cannot be final and is null until onInitialize runs.

That split causes the awkwardness. The entity type is ready the moment the class loads, so SniperIEntity's constructors can read it, and the client renderer registration reads it too. The item is a mutable public field with a window in which it is null. The same path literal lives in two places that must agree, and only a comment keeps them in sync. The entity key is public, while the item key is a local variable that nothing else can reach.

I want every piece of content registered the same way, at class load, in a fixed order, with identifiers built in one place. A private id(String) helper wraps new class_2960(MOD_ID, path). A private SNIPER_PATH constant holds "zenmezo" once. A public SniperI_ITEM_KEY sits next to SniperI_ENTITY_TYPE_KEY, and both are built with id(SNIPER_PATH). The entity type goes through a small registerEntityType helper that mirrors the existing registerItem. I bound its type parameter as T extends class_1299<?>, so the caller keeps class_1299<SniperIEntity>. This needs no import beyond what the class already has, because method_10230 accepts any T that extends the registry's value type.

I could go the other way and move the entity type into onInitialize as well. That would make SniperI_ENTITY_TYPE non-final and null before initialization. SniperIEntity's constructors pass it to super, and the client registers a renderer for it, so that would spread the null window instead of closing it. Static registration is already the pattern the file relies on for the type those constructors need, so the item follows it.

Ordering matters most. Static initializers run in textual order. I place the item after the entity type, in case SniperIItem's construction touches SniperI_ENTITY_TYPE. A read of a not-yet-initialized static of the same class during initialization would quietly yield null. The fire sound used to be registered before the item was built, and I keep that. A static block calling SniperIItem.registerSounds() sits between the entity type and SniperI_ITEM, and the call leaves onInitialize entirely. A static block runs once per class initialization, so the sounds are still registered exactly once. SniperI_ITEM becomes final and stays typed as class_1792, so every reader keeps getting the same type it gets today.

In practice the timing barely moves. The loader instantiates the initializer class right before calling onInitialize, so class load and onInitialize come back to back, and everything is still registered before the registries freeze. What changes is what a reader can observe. Say some code reads SniperI.SniperI_ITEM after the class has loaded but before onInitialize has run. Under the present lines it gets null. Under the new lines it gets the registered SniperIItem. The identifiers stay identical: the entity type key and the item key both resolve to sniper-i-64idcq2n:zenmezo, in the entity type registry and the item registry respectively, exactly as now.

onInitialize shrinks to its log line and the ItemGroupEvents listener for class_7706.field_40202. The listener still calls entries.method_45421(SniperI_ITEM). It now reads a final field that was set before the listener was even registered, rather than one assigned a few lines earlier in the same method.

Several comments become false and have to be mended. The file header says SniperI_ITEM is only assigned inside onInitialize; it now has to describe load-time registration and its order: entity type, then sound, then item. The "Not final" javadoc on SniperI_ITEM goes away with the field's old declaration, and the new field gets a javadoc that says when it is set. The javadoc on SniperI_ENTITY_TYPE_KEY about the shared path stays true. The inline comment in onInitialize about the shared path moves in spirit to the new item key's javadoc.

For edge cases, registerItem keeps its signature and behaviour, and it is now called from a static initializer instead of onInitialize. That is legal because it is a static method, and SniperI_ITEM_KEY is declared before SniperI_ITEM. The id helper only reads MOD_ID, a compile-time constant, so calling it from field initializers is safe at any position. If registerSounds were ever called a second time elsewhere, that would already be a problem today, so nothing new arises there.

A test should pin down three things. Right after the class is initialized, SniperI_ITEM is non-null and is the same instance the item registry returns for SniperI_ITEM_KEY's identifier. SniperI_ENTITY_TYPE is the instance registered under SniperI_ENTITY_TYPE_KEY. Both keys carry the identifier sniper-i-64idcq2n:zenmezo. A further check should confirm that the creative group entries for field_40202 contain the item once the event fires.

@@ -1,10 +1,10 @@
 /*
  * Sets up the mod's shared content: a logger under MOD_ID, the SniperIEntity projectile type, the
- * fire sound, the SniperIItem and its place in a creative item group. The entity type is built and
- * registered in a static initializer, so that happens when the class loads, before onInitialize
- * runs. SniperIEntity's constructors read SniperI_ENTITY_TYPE, so they depend on this class having
- * loaded. SniperI_ITEM is only assigned inside onInitialize, and the item-group listener reads it
- * later, when the event fires.
+ * fire sound, the SniperIItem and its place in a creative item group. All of it is registered by
+ * static initializers, in field order, when the class loads and before onInitialize runs: first the
+ * entity type, then the fire sound, then the item. SniperIEntity's constructors read
+ * SniperI_ENTITY_TYPE, so they depend on this class having loaded. onInitialize only hooks the item
+ * into a creative item group; the listener reads SniperI_ITEM, which is already set by then.
  */
 package zenmezo;
 
@@ -36,9 +36,9 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Not final, because it can only be assigned once onInitialize runs; it is null until then.
+     * The path under MOD_ID shared by the entity type and the item; both keys are built from it.
      */
-    public static class_1792 SniperI_ITEM;
+    private static final String SNIPER_PATH = "zenmezo";
 
     /**
      * The entity type and the item both use the path "zenmezo" under MOD_ID; they go
@@ -46,34 +46,52 @@
      */
     public static final class_5321<class_1299<?>> SniperI_ENTITY_TYPE_KEY = class_5321.method_29179(
             class_7924.field_41266,
-            new class_2960(MOD_ID, "zenmezo")
+            id(SNIPER_PATH)
+    );
+    /**
+     * Key of the item; it has the same identifier as the entity type key but lives in the item
+     * registry.
+     */
+    public static final class_5321<class_1792> SniperI_ITEM_KEY = class_5321.method_29179(
+            class_7924.field_41197,
+            id(SNIPER_PATH)
     );
     /**
      * Uses the Fabric builder: the hitbox is 0.25 by 0.25, players within 100 blocks track the
      * entity, and it is synced every 5 ticks.
      */
-    public static final class_1299<SniperIEntity> SniperI_ENTITY_TYPE = class_2378.method_10230(
-            class_7923.field_41177,
-            SniperI_ENTITY_TYPE_KEY.method_29177(),
+    public static final class_1299<SniperIEntity> SniperI_ENTITY_TYPE = registerEntityType(
+            SniperI_ENTITY_TYPE_KEY,
             FabricEntityTypeBuilder.<SniperIEntity>create(class_1311.field_17715, SniperIEntity::new)
                     .dimensions(class_4048.method_18385(0.25f, 0.25f))
                     .trackRangeBlocks(100).trackedUpdateRate(5)
                     .build()
     );
 
+    /*
+     * The fire sound is registered here, after the entity type, so that it is in place before the
+     * item below is built.
+     */
+    static {
+        SniperIItem.registerSounds();
+    }
+
+    /**
+     * Registered when the class loads, after the entity type and the fire sound, so it is never null
+     * once the class is initialized.
+     */
+    public static final class_1792 SniperI_ITEM = registerItem(
+            SniperI_ITEM_KEY,
+            SniperIItem::new,
+            new class_1792.class_1793().method_7889(1)
+    );
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Sniper I Mod!");
 
-        // Register sound events
-        SniperIItem.registerSounds();
-
-        // Register the SniperI item
-        class_2960 sniperIItemId = new class_2960(MOD_ID, "zenmezo");
-        // Uses the same path as the entity key but a different registry, so the two entries do not
-        // clash.
-        class_5321<class_1792> sniperIItemKey = class_5321.method_29179(class_7924.field_41197, sniperIItemId);
-        SniperI_ITEM = registerItem(sniperIItemKey, SniperIItem::new, new class_1792.class_1793().method_7889(1));
+        // The entity type, the fire sound and the item are already registered by the static
+        // initializers above; only the creative item group is hooked up here.
 
         // Add SniperI to a creative item group
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
@@ -89,4 +107,19 @@
         T item = itemFactory.apply(settings);
         return class_2378.method_10230(class_7923.field_41178, key.method_29177(), item);
     }
+
+    /**
+     * Registers the built entity type under the key's identifier. It returns the registered value as
+     * T, so the caller keeps the entity's type argument.
+     */
+    private static <T extends class_1299<?>> T registerEntityType(class_5321<class_1299<?>> key, T type) {
+        return class_2378.method_10230(class_7923.field_41177, key.method_29177(), type);
+    }
+
+    /**
+     * Builds an identifier under MOD_ID, so every entry this mod registers shares one namespace.
+     */
+    private static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
 }
